An interstitial that the install referrer rules out currently costs the place every other ad it has configured. When such an entry comes up in the ordered list, the pass ends with no ad, and the entries after it are never requested, even native ones that the referrer has no bearing on. A refused interstitial should only be passed over, logged as it is now, and the rest of the list tried in order. Callbacks should get null only when nothing that may be requested fills. Which referrers are accepted in which mode must stay exactly as it is.

The pass in requestFrom takes the entry at index and, if its type is "i", works out from NetworkStore.referrerMode and the install referrer whether an interstitial may be requested. If the answer is no, it calls callback.onResult(null), logs "reject by referrer" and returns. So one refused entry produces the same outcome as reaching the end of the list, and whatever is configured behind it never gets a turn.

That is out of step with the other way an entry can fail. When loadAd delivers null, the code moves on to index + 1, and the comment there spells it out: with A, B and C where only B fills, A and then B are requested. An entry that does not fill gives way to the next one, while an entry that may not even be asked for stops everything. The referrer rule is about interstitials only, since the check is guarded by the type, so it has no reason to decide the fate of a native entry.

A concrete case: the list is an "i" entry followed by an "n" entry, the mode is 3 and the referrer is "utm_source=organic". Today index 0 is an interstitial, the mode 3 branch looks for "fb4a" or "facebook", finds neither, and the callback gets null. The "n" entry is not requested. What I want is for the search to refuse position 0, stop at position 1 because that entry is not an interstitial, and hand the "n" entry to loadAd. If it fills, the callback gets that ad.

With the same list and mode but the referrer "FB4A_feed", nothing should change. The match ignores case, so the interstitial is allowed and requested first, and the "n" entry follows only if the first delivers null. The result differs only where a refused interstitial has something requestable behind it.

The smallest remedy would be to call requestFrom with index + 1 in the refused branch. It would work, but it leaves the walk, the type test and a four-way rule on modes and tokens nested in one function, with the first token list written out twice. I prefer to separate the two questions: which position comes next, and whether interstitials are admitted right now. requestFrom then reads as picking the next allowed entry, reporting null if there is none, and otherwise requesting it.

The other place that suggests itself is load, which already filters on the admob network and sorts with AdConfigComparator. Dropping refused interstitials there would be short, but it would fix the decision at the moment the load starts. At present the mode and the referrer are read when an interstitial's turn comes, so a referrer that is stored while an earlier request is still running counts for the later entry. Filtering in load would lose that, both within a pass and for the repeated passes. I keep the list whole and leave a comment there saying why.

So nextAllowed starts at the given index and steps forward while the entry it looks at is refused, logging "reject by referrer" for each one. isRejected holds the condition: the type is "i" and the gate says no. A missing entry has no type, so it is not refused and the search stops there. That is what makes the loop finite: it can go at most one position past the last entry.

The end of the list then needs no special treatment. For a list of two refused interstitials, nextAllowed returns 2, getOrNull(2) gives null, and the existing null branch reports null to the callback. A place whose only entry is a refused interstitial therefore still ends with null, exactly as it does today. An empty list gives position 0 and null in the same way, and an index already past the end comes back unchanged.

One detail is easy to miss. When loadAd delivers null, the walk has to continue after the entry that was actually requested, not after the index the call came in with. With an "i" entry refused at 0 and an "n" entry at 1, continuing from index + 1 would request the "n" entry a second time when it does not fill. The continuation must be next + 1, which is 2 here and ends the pass.

The referrer rule moves into a small private object, ReferrerGate, and I carry it over branch by branch. Mode 1 accepts and mode 4 refuses, neither reading the referrer. Mode 3 needs a token from the first list, and every other mode accepts either list. The tokens are copied character for character, including the ones that look unusual, because changing any of them would change who is admitted. Matching stays a substring search that ignores case.

There are effects a caller can notice beyond the extra ad. A null that used to arrive immediately on a refusal now arrives only after the remaining entries have been tried, so it can come later. The log may show "reject by referrer" several times in one pass, once per refused entry, and the line now precedes the result instead of following it. All three follow directly from walking on.

Repeated passes behave sensibly under this. ChainCallback repeats a failed pass, and each repetition probably starts again at the head of the same list, so the gate is asked anew each time. If the referrer has become acceptable in between, the interstitial gets its turn at its sorted position. If not, the pass skips it once more and tries the others again, which is more useful than repeating a pass that stops at the first entry.

Nothing changes for the code that builds on the class. requestFrom keeps its signature, loadAd stays abstract with the same parameters, and the new helpers are private, so the provider subclass and the Java test subclass that implement loadAd compile as before. I should still check whether an existing test expects a refusal to end the pass with entries left behind it. If one does, it states the behaviour being replaced and has to be adapted.

A test should record the entries passed to loadAd. With mode 4 and the types "i", "n", it should see only the "n" entry and the callback should get its ad. With "i", "n", "n" where the first "n" does not fill, each "n" should be requested exactly once, which pins the continuation point. With "i", "i" it should see no request and a single null. Mode 1 with an empty referrer should still request the interstitial first, and mode 3 against the default branch with a referrer holding only "youtubeads" should keep the two lists apart.

@@ -3,8 +3,9 @@
  * serves a fresh cached ad at once. Otherwise, unless AdLimiter blocks it or a load is already
  * running, it builds an ordered list of admob configs from the remote JSON or the bundled fallback
  * and walks that list through requestFrom. Each pass asks the subclass's loadAd for entries in
- * order until one returns an ad. ChainCallback repeats failed passes, and StoreCallback finally
- * caches the ad, clears loading and notifies the callbacks.
+ * order until one returns an ad, passing over interstitials that ReferrerGate refuses.
+ * ChainCallback repeats failed passes, and StoreCallback finally caches the ad, clears loading and
+ * notifies the callbacks.
  */
 package app.adcache
 
@@ -98,7 +99,8 @@
                 ?: emptyList()
         }
         // Only admob entries take part, and AdConfigComparator fixes the order in which they are
-        // tried.
+        // tried. Interstitials stay in the list whatever the referrer says: requestFrom asks
+        // ReferrerGate when their turn comes, so a referrer stored in the meantime still counts.
         val ads = configs
             .filter { it.network == "admob" }
             .sortedWith(AdConfigComparator())
@@ -117,38 +119,14 @@
 
     /**
      * Runs one pass: tries ads from index onward and stops at the first non-null ad, or reports
-     * null to callback once the list end is reached.
+     * null to callback once the list end is reached. Interstitials refused by the referrer are
+     * passed over without a request, and the entries after them still get their turn.
      */
     fun requestFrom(ads: List<AdConfig>, index: Int, callback: Callback<Any>) {
-        val ad = ads.getOrNull(index)
-        // The type test comes before the null test; an index past the end gives a null ad and
-        // skips this block.
-        if (ad?.type == "i") {
-            // Interstitials are only requested when the install referrer fits the configured mode
-            val allowed = when (NetworkStore.referrerMode) {
-                // Mode 1 accepts every referrer and mode 4 none; mode 3 needs a token from the
-                // first list, any other mode also accepts the second list, and matching is a
-                // case-insensitive substring search.
-                1L -> true
-                3L -> {
-                    val referrer = NetworkStore.referrer()
-                    arrayOf("fb4a", "facebook").any { referrer.contains(it, ignoreCase = true) }
-                }
-                4L -> false
-                else -> {
-                    val referrer = NetworkStore.referrer()
-                    arrayOf("fb4a", "facebook").any { referrer.contains(it, ignoreCase = true) } ||
-                        arrayOf("gclicd", "not%20set", "youtubeads", "%7B%22").any { referrer.contains(it, ignoreCase = true) }
-                }
-            }
-            // A rejected interstitial ends the whole pass with null; the entries after it are not
-            // tried in this pass.
-            if (!allowed) {
-                callback.onResult(null)
-                logAd("reject by referrer", place)
-                return
-            }
-        }
+        // next can lie past the end, either because index already did or because only rejected
+        // interstitials were left; the ad is null then and the pass is over.
+        val next = nextAllowed(ads, index)
+        val ad = ads.getOrNull(next)
         if (ad == null) {
             callback.onResult(null)
         } else {
@@ -157,7 +135,7 @@
             // and then B are requested and C never is.
             loadAd(ad) {
                 if (it == null) {
-                    requestFrom(ads, index + 1, callback)
+                    requestFrom(ads, next + 1, callback)
                 } else {
                     callback.onResult(it)
                 }
@@ -165,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry at or after index that may be requested now. Each
+     * rejected interstitial on the way is logged and passed over. When nothing is left, the result
+     * lies past the end of ads, which requestFrom takes as the end of the pass.
+     */
+    private fun nextAllowed(ads: List<AdConfig>, index: Int): Int {
+        var next = index
+        // Example: with types i, i, n and a refused referrer, index 0 gives 2 after two log lines;
+        // with types i, i alone it gives 2 as well, which is then past the end.
+        while (isRejected(ads.getOrNull(next))) {
+            logAd("reject by referrer", place)
+            next++
+        }
+        return next
+    }
+
+    /**
+     * Only interstitials depend on the referrer. A null ad, read from past the end of the list, is
+     * not rejected, and that is what stops the search in nextAllowed.
+     */
+    private fun isRejected(ad: AdConfig?): Boolean =
+        ad?.type == "i" && !ReferrerGate.allowsInterstitial()
+
     abstract fun loadAd(ad: AdConfig, callback: (Any?) -> Unit)
 
     /**
@@ -185,6 +186,43 @@
      * Pairs an ad with its storing time in epoch milliseconds from System.currentTimeMillis.
      */
     class CacheEntry<out T : Any>(val timestamp: Long, val value: T)
+}
+
+/**
+ * Decides whether interstitials may be requested, from the configured mode and the install
+ * referrer. Nothing is remembered between calls, so each answer reflects what NetworkStore holds at
+ * that moment.
+ */
+private object ReferrerGate {
+    /** Accepts every referrer. */
+    private const val MODE_ANY = 1L
+    /** Accepts only referrers with a token from PRIMARY_TOKENS. */
+    private const val MODE_PRIMARY = 3L
+    /** Accepts no referrer. */
+    private const val MODE_NONE = 4L
+
+    private val PRIMARY_TOKENS = arrayOf("fb4a", "facebook")
+    private val SECONDARY_TOKENS = arrayOf("gclicd", "not%20set", "youtubeads", "%7B%22")
+
+    /**
+     * Any mode without a constant above accepts a token from either list. The referrer is only read
+     * in the modes that depend on it.
+     */
+    fun allowsInterstitial(): Boolean = when (NetworkStore.referrerMode) {
+        MODE_ANY -> true
+        MODE_PRIMARY -> containsAny(NetworkStore.referrer(), PRIMARY_TOKENS)
+        MODE_NONE -> false
+        else -> {
+            val referrer = NetworkStore.referrer()
+            containsAny(referrer, PRIMARY_TOKENS) || containsAny(referrer, SECONDARY_TOKENS)
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring search.
+     */
+    private fun containsAny(referrer: CharSequence, tokens: Array<String>): Boolean =
+        tokens.any { referrer.contains(it, ignoreCase = true) }
 }
 
 /**
